On the video posting screen, every picked video is put in front of the earlier ones, so a replaced video stays in the form. Closing the preview hides it but keeps the video, and picking a video after the covers puts the video file ahead of them.

The form should hold one video at a time. A new pick should replace the old one, and closing the preview should discard the pick, returning to the post's own video and cover when editing. Covers the user picked should survive both, and the video and cover rows should always match what the form holds.

The form keeps its video in `list` and its covers in `list2`, and the adapters share those lists. When the video picker returns, `onResult` does `list2.add(0, r[0].realPath)` and `list.add(0, r[0].realPath)`. Nothing takes the earlier entry out, so the lists grow with every pick although the user believes they are choosing one video.

A new post shows this plainly. Picking a.mp4 gives `list` = [a.mp4] and `list2` = [a.mp4]. If the next result starts with b.mp4, `list` becomes [b.mp4, a.mp4] and `list2` becomes [b.mp4, a.mp4]. The user has replaced a video, but the form holds both. The lists are probably handed to the presenter as they are, so what is sent then depends on how it reads the extra entries.

The picker makes this worse. It is opened with `selectionData(temp)`, where `temp` is the previous result, and it sets `minSelectNum(1)` but no upper limit or single mode. If the user ticks b.mp4 while a.mp4 is still ticked, the result is probably [a.mp4, b.mp4], and `r[0]` is a.mp4 again. The new choice is then ignored and the old one is inserted a second time. Replacing the list contents would not cure that case, so the picker itself has to allow one choice. `selectionMode(PictureConfig.SINGLE)` does that with the library already in use, and it needs one import.

I prefer single mode to `maxSelectNum(1)`. With a limit of one and the previous video still ticked, the user would probably have to untick it before choosing another. In single mode a tap on another item should move the selection, which suits a replacement. I keep `minSelectNum(1)` and the `r[0]` access as they are.

The close button has a different gap. Its listener only sets `showLayout.visibility` to `View.GONE`. After picking a.mp4 and closing the preview, `list` is still [a.mp4], so the screen looks empty while the form is not. `temp` also keeps the old selection, so the next picker opens with the closed video ticked. Closing has to discard the pick, reset `temp` and refresh both rows.

Covers need more care, because a picked video also goes into `list2`. I read that as a stand-in cover for a user who picks none, and the comment in the cover picker agrees, since it says a new pick replaces a video path put there by `insertImage`. I keep the stand-in. What is wrong is that it also applies when real covers exist: with `list2` = [c.jpg], picking a.mp4 gives [a.mp4, c.jpg], which places the video file before the chosen image. Under the new rule the result stays [c.jpg].

Editing adds a third source of values. `SendVideoActivity.start(video_id)` is called from the user's video list, so replacing the video of an existing post is an ordinary path. `onGetEditSuccess` appends the post's video and, when `thumb` is not empty, its cover. If these are old.mp4 and t.jpg, picking new.mp4 currently gives `list` = [new.mp4, old.mp4] and `list2` = [new.mp4, t.jpg]. With the change, both lists hold only new.mp4, and closing the preview brings back [old.mp4] and [t.jpg]. Leaving the form without a video after a cancelled replacement would be a poor result for someone who only wanted to change the title.

I treat the loaded `thumb` as belonging to the loaded video and not as a cover picked on this screen. A replacement video therefore puts its own stand-in in the cover row, which keeps today's first entry. Keeping t.jpg would leave the new video under the old video's picture unless the user noticed. Anyone who wants a particular image can still pick it, and from then on it is kept.

These rules depend on where each value came from, and the lists alone cannot tell a picked cover from a loaded one. I could add four more fields to the activity and repeat the conditions in each callback, but the callbacks would then have to agree on every combination. I put the state in a small class, `VideoSelection`, which receives the two lists and has one method per event: `load`, `pickVideo`, `pickCovers` and `dropVideo`. It uses no Android type, so its rules can be checked without opening a screen.

The class must change the given lists in place, since the adapters hold the same objects. I therefore make `list` and `list2` `val`, because assigning a new list to either would silently separate the form from its rows. `videoSelection` is declared after them, as Kotlin initialises properties in order. A single `refreshMedia` notifies both adapters after each event. The present video callback notifies neither, so its rows can lag behind the data, and a `RecyclerView` does not tolerate unannounced size changes well.

The adapter's name suggests that items can also be deleted from a row, which would shorten a list behind the class's back. For that reason, picked covers count only while `covers` is not empty. If the user deletes them all and then picks a.mp4, the stand-in returns, and `useDefaultCover` also resets `coversPicked`. Without that reset, the stand-in itself would pass for a picked cover and a.mp4 would remain as the cover after b.mp4 is chosen.

Timing matters in edit mode as well. The post arrives through a callback, so the user may pick something first. Today a late response appends old.mp4 behind the picked new.mp4. `load` always remembers the loaded values but applies them only when no video is picked, and even then it leaves picked covers alone. Closing the preview later can still return to the post's video. The title, intro and category are filled in exactly as before.

In the cover callback, the `isNotEmpty` check follows an early return for an empty `newP`, so it can never be false. I drop that wrapper while routing the result through `pickCovers`, and the message for an empty result stays. `dropVideo` does nothing to the lists when no video is picked, so a close tap in that state cannot overwrite anything loaded or deleted.

Tests should target `VideoSelection` with two plain lists. They should pin that a second video replaces the first in both lists, that picked covers survive a pick and a drop, and that dropping restores old.mp4 and t.jpg after a load but leaves a new post empty. A load that arrives after a pick must not disturb it, and clearing the covers from outside must bring the stand-in back for each later video. Single mode in the picker and the preselection after closing still have to be checked on a device, because they rest on the library's behaviour.

@@ -2,6 +2,7 @@
  * Builds the screen for posting or editing a video: the user picks a video file, cover images, a
  * two-level category and a topic, then the presenter sends it. The lists list and list2 back the
  * video and cover adapters, so editing a list and then notifying its adapter refreshes the view.
+ * VideoSelection decides what the two lists hold: one video at a time, and the covers that go with it.
  * The presenter is told the video id first; when there is an id it loads the existing post, which
  * comes back through onGetEditSuccess. Topic data comes back through onGetTopicSuccess and
  * onGetDialogTopicSuccess. Location and the share flag are kept in the companion object.
@@ -15,6 +16,7 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
@@ -42,11 +44,14 @@
 class SendVideoActivity : BaseFuncActivity<AddVideoPresenter>(), IAddVideoView {
     private lateinit var adapter: ImageSmallWithDeleteAdapter
     private lateinit var adapter2: ImageSmallWithDeleteAdapter
-    // Shared with adapter, so the video picker and the edit callback add to it in place instead of
-    // replacing it.
-    private var list: ArrayList<String> = ArrayList()
-    // Cover paths; this list backs adapter2.
-    private var list2: ArrayList<String> = ArrayList()
+    // The video to send, at most one; shared with adapter, so it is changed in place and never
+    // replaced by another list.
+    private val list: ArrayList<String> = ArrayList()
+    // Cover paths; this list backs adapter2 and is changed in place as well.
+    private val list2: ArrayList<String> = ArrayList()
+    // Fills list and list2 when something is picked, closed or loaded; call refreshMedia() after
+    // using it.
+    private val videoSelection = VideoSelection(list, list2)
     // The last video selection, given back to the picker so it shows as already selected.
     private var temp: List<LocalMedia>? = null
     // Second-level category id; it starts empty until the category dialog or the loaded post sets
@@ -57,6 +62,11 @@
     override fun init() {
         close_video.setOnClickListener {
             showLayout.visibility = View.GONE
+            // Closing the preview discards the picked video, so the picker must not show it as
+            // selected any more.
+            temp = ArrayList()
+            videoSelection.dropVideo()
+            refreshMedia()
         }
         // Once the location permission request returns, a location lookup starts; a success writes
         // the address and coordinates into the companion fields as strings.
@@ -172,17 +182,18 @@
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofVideo())
             .minSelectNum(1)
+            // Single mode: choosing another video moves the selection away from the one in temp.
+            .selectionMode(PictureConfig.SINGLE)
             .selectionData(temp)
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // The first picked video's path goes to the front of both list and list2, and the
-                // preview layout is shown; r[0] assumes at least one item, which minSelectNum(1)
-                // asks for.
+                // The picked video replaces the earlier one, and the preview layout is shown; r[0]
+                // assumes at least one item, which minSelectNum(1) asks for.
                 override fun onResult(r: MutableList<LocalMedia>) {
                     temp = r
                     GlideUtils.loadImageCorner(applicationContext, r[0].realPath,show)
-                    list2.add(0, r[0].realPath)
-                    list.add(0, r[0].realPath)
+                    videoSelection.pickVideo(r[0].realPath)
+                    refreshMedia()
 
                     showLayout.visibility = View.VISIBLE
                 }
@@ -211,13 +222,10 @@
                         ToastUtil.showToast("没选择图片！")
                         return
                     }
-                    if (newP.isNotEmpty()) {
-                        // A new pick replaces every cover, including a video path put there by
-                        // insertImage.
-                        list2.clear()
-                        list2.addAll(newP)
-                    }
-                    adapter2.notifyDataSetChanged()
+                    // A new pick replaces every cover, including a video path put there by
+                    // insertImage.
+                    videoSelection.pickCovers(newP)
+                    refreshMedia()
                 }
 
                 override fun onCancel() {}
@@ -236,13 +244,19 @@
         et_content.setText(body.video.intro)
         cat_id=body.video.cat_id
         tv_cat_id.text=body.video.second_cat
-        list.add(GlideUtils.checkUrl(body.video.src))
+        // A null or empty thumb adds no cover. Anything the user picked before the post arrived
+        // stays in place.
+        videoSelection.load(
+            GlideUtils.checkUrl(body.video.src),
+            body.video.thumb.takeUnless { it.isNullOrEmpty() }
+        )
+        refreshMedia()
+    }
+
+    // Shows the current content of list and list2 in the two rows.
+    private fun refreshMedia() {
         adapter.notifyDataSetChanged()
-        // A null or empty thumb adds no cover.
-        if(!body.video.thumb.isNullOrEmpty()){
-            list2.add(body.video.thumb)
-            adapter2.notifyDataSetChanged()
-        }
+        adapter2.notifyDataSetChanged()
     }
 
 
@@ -300,3 +314,73 @@
         }
     }
 }
+
+/**
+ * Decides which video and which covers the form holds. The two lists are changed in place, because
+ * the adapters show the same lists.
+ */
+internal class VideoSelection(
+    private val videos: MutableList<String>,
+    private val covers: MutableList<String>
+) {
+    // Video and cover of the post being edited; null for a new post or while it is still loading.
+    private var loadedVideo: String? = null
+    private var loadedCover: String? = null
+    // Path of the video picked on this screen; null when there is none.
+    private var pickedVideo: String? = null
+    // True when covers holds images from the cover picker.
+    private var coversPicked = false
+
+    // Remembers the values of the existing post; they are only used while no video is picked.
+    fun load(video: String, cover: String?) {
+        loadedVideo = video
+        loadedCover = cover
+        if (pickedVideo == null) {
+            useLoaded()
+        }
+    }
+
+    // Replaces the current video; its path also stands in as the cover while no cover is picked.
+    fun pickVideo(path: String) {
+        pickedVideo = path
+        fill(videos, path)
+        useDefaultCover(path)
+    }
+
+    fun pickCovers(paths: List<String>) {
+        coversPicked = true
+        covers.clear()
+        covers.addAll(paths)
+    }
+
+    // Discards the picked video and goes back to the loaded post, or to no video for a new post.
+    fun dropVideo() {
+        if (pickedVideo == null) {
+            return
+        }
+        pickedVideo = null
+        useLoaded()
+    }
+
+    private fun useLoaded() {
+        fill(videos, loadedVideo)
+        useDefaultCover(loadedCover)
+    }
+
+    // Picked covers win as long as one is left; the list may have been emptied from outside.
+    private fun useDefaultCover(cover: String?) {
+        if (coversPicked && covers.isNotEmpty()) {
+            return
+        }
+        coversPicked = false
+        fill(covers, cover)
+    }
+
+    // Leaves path as the only entry, or nothing when path is null.
+    private fun fill(target: MutableList<String>, path: String?) {
+        target.clear()
+        if (path != null) {
+            target.add(path)
+        }
+    }
+}
